The goods detail tests always open the screen with the same brokerage, 4.50, so only that one value is ever checked in the share button. A screen that hard-coded "4.50", or ignored the intent extra, would still pass. Tests should be able to open the screen with any brokerage, and one case should prove that the share button shows whatever brokerage the screen was given.

Every test opens the screen through the private helper `open(int goodsId)`. It builds the intent with `putExtra("GoodsId", goodsId)` and a fixed `putExtra("Brokerage", "4.50")`, then sets up the activity with Robolectric. Its comment says the brokerage goes in as text and appears unchanged in the share button. The only check of that is `assertEquals("分享赚¥4.50", text(activity, R.id.tv_share))` in the first test. One fixed input cannot tell passing the value through apart from a constant that happens to match. For example, a share button that shows a default of 4.50 when the extra is missing would pass today. The intent extra is the screen's only input for the share amount, so it should be exercised with a second value.

I want the helper to accept the brokerage as a parameter. `open(int)` stays as the short form the four existing tests use, and it delegates with "4.50". That leaves their behaviour and the 4.50 assertion exactly as they are. The other choice would be to change `open` to always take a brokerage and pass "4.50" at every call site. That touches four tests for no gain and hides the fact that 4.50 is the ordinary fixture value. Building a second intent inline in the new test would duplicate the Robolectric setup, so the two-argument helper is the one place that knows how to build the intent.

The new case opens goods 1 with "12.00". Today the helper gives a test no way to do that. With the new helper, the share button must read "分享赚¥12.00". The default path still gives "分享赚¥4.50". I pick "12.00" rather than something like "12.5" on purpose. The existing comment claims the text appears unchanged, but a case built on "12.5" would also test formatting, which no line here pins down. A value with two decimals and a different integer part is enough to show the amount is not fixed. The test waits on the goods name, as the first test does before reading `tv_share`, so it reads the button after the load rather than against a half-built screen. I also assert that `tuan_price` is still "¥29.90". The brokerage changes only the share amount, and the price comes from the goods, so a screen that mixed the two up would fail.

The comment on `open` moves to the two-argument version, where the brokerage is actually a parameter. The short form gets its own comment naming 4.50 as the usual value, which ties it to the assertion in the first test. The class header still describes the file correctly: it opens the screen with a goods id and a brokerage string and checks the share amount among other things. So it needs no change.

No existing check is dropped or loosened. The four current tests call the same one-argument helper and send the same extras. The new test only adds assertions about the share button and price for a different brokerage.

@@ -35,12 +35,19 @@
 public class GoodsDetailActivityTest extends AppTestBase {
 
     /**
-     * The brokerage goes in as text and appears unchanged in the share button, as in the 4.50
-     * asserted below.
+     * Opens the goods with the usual brokerage of 4.50, as asserted in the share button below.
      */
     private GoodsDetailActivity open(int goodsId) {
+        return open(goodsId, "4.50");
+    }
+
+    /**
+     * The brokerage goes in as text and appears unchanged in the share button, after the 分享赚¥
+     * prefix.
+     */
+    private GoodsDetailActivity open(int goodsId, String brokerage) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GoodsDetailActivity.class)
-                .putExtra("GoodsId", goodsId).putExtra("Brokerage", "4.50");
+                .putExtra("GoodsId", goodsId).putExtra("Brokerage", brokerage);
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
     }
 
@@ -124,4 +131,15 @@
         open(99);
         waitFor(() -> "商品不存在".equals(latestToast()));
     }
+
+    @Test
+    public void shareButtonCarriesTheBrokerageItIsOpenedWith() {
+        // A brokerage other than the usual 4.50 shows that the share amount comes from the intent
+        // and is not fixed in the screen.
+        GoodsDetailActivity activity = open(1, "12.00");
+        waitFor(() -> !text(activity, R.id.tv_goods_detail_name).isEmpty());
+        assertEquals("分享赚¥12.00", text(activity, R.id.tv_share));
+        // The price still comes from the goods, whatever the brokerage.
+        assertEquals("¥29.90", text(activity, R.id.tuan_price));
+    }
 }
